HUD elements can end up partly or fully off-screen. The drawn position comes straight from the saved anchor and offset, with no regard for the element's scaled size. Raising the global HUD scale, shrinking the window or switching to a smaller GUI scale can push an element past the right or bottom edge. Once there, it can no longer be seen or grabbed in the editor. By default, the drawn position should stay inside the window. The saved placement should stay untouched, so the element returns to its spot when space allows. Elements should be able to opt out.

Today `getScreenX` and `getScreenY` pass the scaled size and screen size to `position.getX` / `position.getY` and return the result unchanged. Nothing checks whether the result plus the scaled size still fits in the window. The scaled size depends on `getEffectiveScale()`, which multiplies the element's own scale by `ModConfig.get().hud.globalHudScale`, and it is read fresh on every call. A global scale change therefore moves and enlarges every element in the next frame, with no second look at where it lands. An element saved near the right edge at one scale can be drawn partly or wholly beyond the edge at a larger one.

This matters twice over, because `contains` builds its hit box from the same `getScreenX` / `getScreenY`. An element pushed off-screen is invisible and also cannot be grabbed in the editor, so the user cannot drag it back. The HUD manager reads `getScreenY(h)` (and presumably `getScreenX`) for normal rendering, so the fix belongs in these two methods. Then rendering, hit-testing and the editor's drag math all agree.

I clamp at read time rather than correcting the stored `HudPosition`. The position is serialized into the config per element id. Rewriting it whenever the window is momentarily small would lose the user's placement for good. With a read-time clamp, the saved anchor and offsets stay exactly as they are. When the window grows again or the global scale drops, the element returns to where it was put. The stored format does not change at all.

The rule is a small static helper taking the raw coordinate, the scaled size and the screen size. The upper bound is `screenSize - size`, and the result is `Math.max(0, Math.min(pos, max))`. If the element is larger than the screen, `max` is negative. Clamping would then give conflicting bounds, so the helper pins the element to 0, showing its top/left part rather than nothing useful. Example: with `screenWidth` 320 and a scaled width of 63, a raw x of 300 becomes 257 and a raw x of -10 becomes 0. Today those stay 300 and -10, and the first leaves 43 of the 63 pixels off-screen. For an element 400 wide on a 320 screen, the new code returns 0 whatever the anchor gives.

Some elements may want to sit partly off the edge on purpose, so the clamp is switchable per element. It is a `keepOnScreen` field, defaulting to true, with `isKeptOnScreen()` / `setKeepOnScreen(boolean)`. It is not part of `HudPosition`, which would mean changing the serialized format. A plain field keeps the option out of saved data. A subclass can flip it in its constructor after calling `super(id)`. I also reuse one `getScaledWidth()` / `getScaledHeight()` result in each method rather than computing it twice. The value is the same either way.

The class header comment claims the element is drawn at the position HudPosition specifies. That stops being strictly true, so I extend it to describe the clamp. The comment over the screen-position methods gets the same note. `contains` needs no change: it already goes through `getScreenX` / `getScreenY`, so its inclusive bounds now apply to the clamped box.

For the editor, the drag code probably takes the element's current screen position from `getScreenX` and then stores the new spot via `setFromScreenPosition`. A drag that runs past the edge may save an off-screen offset, but the element is still drawn clamped, so it stays visible. Nothing in the editor needs to change for this. `HudEditorTest` checks `getPosition().scale`, which the clamp does not touch.

A test should pin down four cases with a fixed-size element. An on-screen position stays exactly as before. A position past the right or bottom edge is pulled back to `screenSize - scaledSize`. A negative position becomes 0. An element larger than the screen lands at 0. With `setKeepOnScreen(false)`, the raw value comes back. The test should also check that `getPosition()` keeps the same offsets after a clamped read.

@@ -10,6 +10,8 @@
 //
 // Coordinates
 // Rendering is straightforward - element is drawn at a screen position specified by HudPosition, scaled both by its own scale and by the global `globalHudScale` config value.
+// When keepOnScreen is enabled (the default) that position is clamped so the scaled element stays inside the window;
+// the saved HudPosition is never rewritten, so the element returns to its saved spot once there is room again.
 @Environment(EnvType.CLIENT)
 public abstract class HudElement {
 
@@ -18,6 +20,8 @@
      */
     private final String id;
     private HudPosition position;
+    // Pull the computed screen position back inside the window. Not part of HudPosition, so saved data is unaffected.
+    private boolean keepOnScreen = true;
 
     public HudElement(String id) {
         this.id = id;
@@ -35,6 +39,15 @@
 
     public void setPosition(HudPosition position) {
         this.position = position;
+    }
+
+    public boolean isKeptOnScreen() {
+        return keepOnScreen;
+    }
+
+    // Subclasses that are meant to hang partly off the edge can turn clamping off in their constructor
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     // Combined scale = element scale * global HUD scale
@@ -60,13 +73,25 @@
         return Math.round(getHeight() * getEffectiveScale());
     }
 
-    // Computed top-left pixel position for this frame
+    // Computed top-left pixel position for this frame, clamped inside the screen when keepOnScreen is set
     public int getScreenX(int screenWidth) {
-        return position.getX(getScaledWidth(), screenWidth);
+        int width = getScaledWidth();
+        int x = position.getX(width, screenWidth);
+        return keepOnScreen ? clampToScreen(x, width, screenWidth) : x;
     }
 
     public int getScreenY(int screenHeight) {
-        return position.getY(getScaledHeight(), screenHeight);
+        int height = getScaledHeight();
+        int y = position.getY(height, screenHeight);
+        return keepOnScreen ? clampToScreen(y, height, screenHeight) : y;
+    }
+
+    // Keeps [pos, pos + size] within [0, screenSize]: 300 with size 63 on a 320 screen becomes 257.
+    // An element larger than the screen is pinned to 0 so its top/left part stays visible.
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(pos, max));
     }
 
     // Does mouseX, mouseY land inside this element? Used for drag hit-testing in the editor
